The grid this layout builds always packs its cells edge to edge, so buttons or tiles placed in it touch each other. Today the only way to get space between them is padding inside each child, which shrinks what the child draws instead of separating the cells. I would like to set a gap between neighbouring cells from code, in pixels or in dp. The cells should shrink so the configured columns and visible rows still fit, with no gap at the outer edges. With no gap set, the layout must size and place everything exactly as it does now.

The layout works out one cell size in two places. onMeasure divides the measured width by columnCount and the measured height by rowCount. It sizes every child to exactly that cell through sizeChild, then reports itemsPerColumn times the truncated cell height as its own height. onLayout repeats the same division from the stored width and height. It places child i at column times the truncated cell width and row times the truncated cell height, and moves to the next column whenever row reaches itemsPerColumn. Cell n therefore always begins where cell n minus one ends, so there is no gap between cells.

Padding in the children does not solve this. Margins on the children do not either. sizeChild overwrites the width and height in each child's layout params with the cell size and measures the child exactly at that size. onLayout then calls layout with the full cell bounds and never reads margins. A margin would be ignored, and padding only shrinks the child's content while its background still fills the whole cell. Spacing has to be handled where the cell size and the cell positions are computed, which is inside this class.

Both methods also compute scaledDensity from the static metrics and never use it. That looks like density-based spacing was once intended and never finished, which makes spacing the natural next feature. I will not build on that static field, though. It is filled only when the activity calls getMetrics on it, and a layout should not depend on when that happens. scaledDensity also follows the user's font scale, which is right for text and wrong for a gap. For the dp variant I use the view's own getResources().getDisplayMetrics().density, which is always valid once the view exists. I leave the two unused locals alone, because they belong to other work.

I considered a styled attribute, the way cols, rows and showrows are read in loadAttributes. That would mean a new entry in the styleable and a new index constant in the resource class, which probably lives with the other resources and not in this file. A programmatic setter covers the need today without touching resources, and an attribute can later feed the same field. So the class gets a private int cellSpacing that defaults to 0. setCellSpacing takes pixels, setCellSpacingDp takes dp and rounds to pixels, and getCellSpacing reads the value back. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make cells overlap. If the value is unchanged it returns early. Otherwise it calls requestLayout and invalidate, since both the measured height and the child sizes depend on the spacing.

I define spacing as the gap between neighbouring cells only, never at the outer edges. That matches how such grids usually look, and it means a spacing of 0 reproduces today's arithmetic exactly. With columnCount columns there are columnCount minus one gaps, so the cell width is the width minus columnCount minus one gaps, divided by columnCount. The same holds for rowCount and the height. I put these two formulas in small private helpers, cellWidthFor and cellHeightFor, so onMeasure and onLayout cannot drift apart. The existing comment already warns that onLayout depends on the width and height stored by onMeasure. Two copies of a more complex formula would be an easy place for a mismatch. The helpers clamp the result at zero, so a spacing larger than the space available gives zero-sized cells and not negative sizes passed to makeMeasureSpec.

In onLayout the step from one column to the next becomes the truncated cell width plus the spacing, and likewise for rows. Truncating before multiplying keeps the current behaviour: cells never overlap, and any rounding leftover collects at the right and bottom. The existing comment gives the case of width 1000 and 3 columns. With no spacing each cell is 333 px, the columns start at 0, 333 and 666, and 1 px is unused at the right, exactly as before. With spacing 10 the cell width is (1000 minus 20) divided by 3, about 326.67, truncated to 326. The columns start at 0, 336 and 672, the last ends at 998, and 2 px are unused. I rewrite that comment to show both cases, because "cells meet without overlap" is no longer true once a gap exists.

The reported height must also include the gaps, or with rows greater than showrows the last cells would fall outside the measured area. With itemsPerColumn cells in a column there are itemsPerColumn minus one gaps. So the height passed to super.onMeasure becomes itemsPerColumn times the truncated cell height plus that many gaps times the spacing. I clamp the gap count at zero so that a rows attribute of 0 still reports 0. The existing comment uses height 300, showrows 3 and rows 6: each cell is 100 and the reported height is 600. With no spacing that stays 600. With spacing 15 each cell is (300 minus 30) divided by 3, which is 90, and the height is 6 times 90 plus 5 times 15, which is 615. The three visible rows take exactly 90 plus 15 plus 90 plus 15 plus 90, which is 300, the height the layout was given. So showrows still describes how many rows fit in the viewport, and the scrolled part continues with the same pitch. I extend the comment to state this.

onMeasure still passes the float cell sizes to sizeChild, and sizeChild truncates them to int, as before. Child sizes in onMeasure and child bounds in onLayout therefore still agree. Both come from the same helper and are truncated the same way.

Division by a zero columnCount or rowCount behaves as before. The float division gives infinity, the clamp leaves infinity as it is, and the cast to int saturates. I do not change that here, because it is a separate matter from spacing. A negative dp value large enough to round below zero turns into a negative pixel value and is rejected by the same check. Rounding in setCellSpacingDp means a small dp value such as 0.3 on a low-density screen can round to 0. That simply keeps the grid without gaps.

The class comment at the top describes each cell as width divided by cols and height divided by showrows, and the reported height as itemsPerColumn cells. Both statements become false once spacing is set. I rewrite it to say the plain division applies without spacing, that the spacing goes between cells and not at the edges, and that the reported height includes the gaps.

Callers are not affected. The activity only fills ScrollLayout.metrics through display.getMetrics, and that field and its type stay as they are. The constructors, loadAttributes and the attribute defaults are unchanged. Since cellSpacing starts at 0, every existing screen measures and lays out to exactly the same pixels until someone calls the new setter.

A test should pin down the zero-spacing case against the current numbers: width 1000 with 3 columns gives lefts 0, 333 and 666, and height 300 with showrows 3 and rows 6 measures to 600. With spacing set, the same inputs should give lefts 0, 336 and 672 at spacing 10, and a measured height of 615 at spacing 15. Further tests should cover that a negative spacing throws, that setting the same value twice does not request another layout, and that a spacing larger than the width yields zero-width children and not a crash.

@@ -1,9 +1,12 @@
 /*
  * Arranges children in a grid that is filled column by column. Three styled attributes drive it:
- * cols, rows (items per column) and showrows (visible rows). Each cell is width / cols wide and
- * height / showrows tall. Children go down a column until itemsPerColumn is reached, then start
- * the next column. The layout reports its own height as itemsPerColumn cells, so with rows greater
- * than showrows it measures taller than the height it was given.
+ * cols, rows (items per column) and showrows (visible rows). Children go down a column until
+ * itemsPerColumn is reached, then start the next column. Without spacing each cell is
+ * width / cols wide and height / showrows tall. A cell spacing set from code leaves that many
+ * pixels between neighbouring cells in both directions, never at the outer edges, and the cells
+ * shrink so that cols columns and showrows rows still fit. The layout reports its own height as
+ * itemsPerColumn cells plus the gaps between them, so with rows greater than showrows it measures
+ * taller than the height it was given.
  */
 package com.veltarix.web20calc_free;
 
@@ -41,6 +44,9 @@
 
 	private int width;
 	private int height;
+
+	/** Gap in pixels between neighbouring cells, horizontally and vertically. */
+	private int cellSpacing;
 	
 	/**
 	 * Writes both sizes into the child's layout params, then measures it exactly at those sizes.
@@ -76,13 +82,60 @@
 			 array.recycle();
 	 }
 
+	 /**
+	  * Sets the gap, in pixels, left between neighbouring cells in both directions. No gap is
+	  * added at the outer edges. The default is 0, which gives cells that touch each other.
+	  */
+	 public void setCellSpacing(int spacingPx) {
+		 if (spacingPx < 0) {
+			 throw new IllegalArgumentException("cell spacing must not be negative: " + spacingPx);
+		 }
+		 if (spacingPx == cellSpacing) {
+			 return;
+		 }
+		 cellSpacing = spacingPx;
+		 requestLayout();
+		 invalidate();
+	 }
+
+	 /**
+	  * Sets the gap between neighbouring cells in density-independent pixels.
+	  */
+	 public void setCellSpacingDp(float spacingDp) {
+		 float density = getResources().getDisplayMetrics().density;
+		 setCellSpacing(Math.round(spacingDp * density));
+	 }
+
+	 /**
+	  * Returns the gap in pixels between neighbouring cells.
+	  */
+	 public int getCellSpacing() {
+		 return cellSpacing;
+	 }
+
+	 /**
+	  * Width of one cell once the gaps between columnCount columns are taken out of totalWidth.
+	  */
+	 private float cellWidthFor(int totalWidth) {
+		 float available = totalWidth - (float) cellSpacing * (columnCount - 1);
+		 return Math.max(0f, available / columnCount);
+	 }
+
+	 /**
+	  * Height of one cell once the gaps between rowCount rows are taken out of totalHeight.
+	  */
+	 private float cellHeightFor(int totalHeight) {
+		 float available = totalHeight - (float) cellSpacing * (rowCount - 1);
+		 return Math.max(0f, available / rowCount);
+	 }
+
 	 @Override
 	 protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	
 			// The cell sizes are recomputed from the width and height stored by onMeasure, so
 			// onLayout must follow a measure.
-			float cellHeight = (float) height/rowCount;
-			float cellWidth = (float) width/columnCount;
+			float cellHeight = cellHeightFor(height);
+			float cellWidth = cellWidthFor(width);
 			
 			float scaledDensity = metrics.scaledDensity;
 			
@@ -96,11 +149,12 @@
 				View ch = getChildAt(i);
 				
 				
-				// Cell sizes are truncated before multiplying, so cells meet without overlap. With
-				// width 1000 and 3 columns each cell is 333 px, which leaves 1 px unused at the
-				// right.
-				int left=column * (int)cellWidth;
-				int top = row * (int)cellHeight;
+				// Cell sizes are truncated before multiplying, so cells never overlap. With width
+				// 1000, 3 columns and no spacing each cell is 333 px, which leaves 1 px unused at
+				// the right. With a spacing of 10 each cell is 326 px and the columns start at 0,
+				// 336 and 672.
+				int left=column * ((int)cellWidth + cellSpacing);
+				int top = row * ((int)cellHeight + cellSpacing);
 				int right=left+(int)cellWidth;
 				
 				ch.layout(left,top,right,top+(int)cellHeight);
@@ -130,8 +184,9 @@
 
 		
 	
-		float cellHeight = (float) height/rowCount;
-		float cellWidth = (float) width/columnCount;
+		// Each cell gives up its share of the gaps between rows and columns.
+		float cellHeight = cellHeightFor(height);
+		float cellWidth = cellWidthFor(width);
 		
 		float scaledDensity = metrics.scaledDensity;
 		
@@ -148,8 +203,11 @@
 
 		
 		// Only the height spec is replaced. With height 300, showrows 3 and rows 6, each cell is
-		// 100 and the reported height is 600.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemsPerColumn * (int) cellHeight, MeasureSpec.EXACTLY));
+		// 100 and the reported height is 600. A spacing of 15 makes each cell 90, and the six
+		// cells with their five gaps report 615.
+		int gaps = Math.max(0, itemsPerColumn - 1);
+		int measuredHeight = itemsPerColumn * (int) cellHeight + gaps * cellSpacing;
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		
 	}
 
